The tracking constants include building blocks for event names: the " Clicked" and " Viewed" suffixes, the " | " separator, and bare action words such as "Viewed" or "Details Viewed" for service listing and pharmacy locator. Nothing composes them, so every caller has to glue strings together by hand. That invites double spaces, stray separators and "null" inside event names. The constants should offer a consistent way to build these names.

Today the class holds finished event names such as "Create PIN Viewed" next to pieces meant to be combined. KEY_CLICKED is " Clicked" and KEY_VIEWED is " Viewed", both with a leading space, so they can only be appended to a subject. SEPARATOR_FOR_EVENT is " | ". The service listing and pharmacy locator sections hold bare actions like "Viewed", "Details Viewed" and "Call Clicked", which are probably prefixed with a feature or service name wherever they are used. The class provides no way to combine any of these. Each call site has to concatenate by hand. A subject with trailing whitespace then gives a double space, a missing part leaves a dangling " | ", and a null part turns into the literal text "null". The analytics side then sees these as different events.

I want the composition to live beside the constants it combines, because those pieces are this class's own job. Two small public helpers will append the existing suffix constants to a subject, and a third will join parts with SEPARATOR_FOR_EVENT. I reuse KEY_CLICKED, KEY_VIEWED and SEPARATOR_FOR_EVENT rather than repeating their text, so the built names cannot drift from the constants. KEY_VIEWED is a non-final static, and the helper reads its current value at call time, which matches what a hand concatenation does today. I could also add dozens of pre-built constants for every screen and action pair, but that multiplies the constant list without fixing the hand-gluing for new screens. No existing constant changes its value or name, and the Decoder-backed fields stay exactly as they are.

Edge cases decide most of the details. A null subject is treated as empty, and the subject is trimmed. If nothing remains, the suffix alone is returned trimmed, so the result is "Clicked" rather than " Clicked" or "null Clicked". The join helper returns an empty string for a null array. It skips null or blank parts and trims each kept part, so the separator never appears at either end or twice in a row. I use a StringBuilder rather than newer joining APIs so the code stays safe on older Android levels.

Some examples. Today, "Home Banner " + KEY_CLICKED gives "Home Banner  Clicked" with two spaces. clickedEvent("Home Banner ") gives "Home Banner Clicked". A hand join of "Pharmacy Locator", SEPARATOR_FOR_EVENT, null and then KEY_PL_VIEWED would produce "Pharmacy Locator | nullViewed". joinEventParts("Pharmacy Locator", null, KEY_PL_VIEWED) gives "Pharmacy Locator | Viewed". viewedEvent(null) gives "Viewed".

Nothing else has to change. Existing callers keep using the constants directly, and they can move to the helpers one at a time. A unit test should pin down several cases. The suffix helpers must trim the subject and handle null and blank input. The join must skip null and blank parts in the first, middle and last positions. A single part must come back without a separator, and a null or empty array must give an empty string.

@@ -105,6 +105,25 @@
 
     //viewed value
     public static String KEY_VIEWED = " Viewed";
+
+    /**
+     * Builds a "Clicked" event name for the given subject, e.g. "Home Banner" -> "Home Banner Clicked".
+     */
+    public static String clickedEvent(String subject) {
+        return withSuffix(subject, KEY_CLICKED);
+    }
+
+    /**
+     * Builds a "Viewed" event name for the given subject, e.g. "Menu" -> "Menu Viewed".
+     */
+    public static String viewedEvent(String subject) {
+        return withSuffix(subject, KEY_VIEWED);
+    }
+
+    private static String withSuffix(String subject, String suffix) {
+        String base = subject == null ? "" : subject.trim();
+        return base.isEmpty() ? suffix.trim() : base + suffix;
+    }
 
     //medium shared value
     public static final String KEY_MEDIUM_SHARED = "Medium Shared";
@@ -451,4 +470,25 @@
     public static final String KEY_SO_SEARCH_TEXT = "Search Text";
     public static final String KEY_SO_SPECIALTY_NAME = "Specialty Name";
     public static final String KEY_SO_ORDER_PLACED = "Order Placed";
+
+    /**
+     * Joins event name parts with SEPARATOR_FOR_EVENT, skipping null or blank parts,
+     * e.g. ("Second Opinion", "Order Placed") -> "Second Opinion | Order Placed".
+     */
+    public static String joinEventParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        if (parts == null) {
+            return "";
+        }
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SEPARATOR_FOR_EVENT);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
